In the notice board dialog, the steps that follow acting on a notice (recording the buy click, then closing the dialog if it is cancellable) are spelled out three times across the button and web page taps. A later change to one copy can easily miss the others and make the two kinds of tap disagree. These steps should be stated once, with behaviour exactly as it is today.

Three branches of the tap handling finish in the same way. After opening a package screen with the source "selfProfile", after the general redirect from the button or full image, and after the general redirect from a web page tap, the code checks whether noticeBoard.product is null. It then calls one of two Analytics.bannerBuyClicked overloads with "noticeBoard", and dismisses if androidCancellable is 1. Only the first step differs. Nothing ties the three tails together, so a new source name or a changed dismissal rule has to be applied by hand in each of them.

I want to move just that shared tail into one private method and leave the first step in each branch. Going further and folding in the redirect would suit two of the branches, but the package screen branch does not redirect, so its tail would still be a copy. Passing the source name as a parameter is tempting too, yet all three places use the same literal, and a parameter would suggest a variation that these branches do not have. The instant payment handling probably follows its own rule for a missing product, so I leave it alone rather than stretch the shared method to cover it.

The order matters and has to stay: act first, log second, dismiss last. Take an action of "SPARK" with no product and androidCancellable 1. Today the button path invokes the package view with "selfProfile" and "spark", logs the plain "noticeBoard" click and dismisses. With the shared method it makes the same calls in the same order. Take a web page tap on an action that reaches the general redirect, with a product present and androidCancellable 0. Today it redirects, logs the product with "noticeBoard" and leaves the dialog open, and that is also the result afterwards.

The dismissal test is an equality with 1, not a check for a non-zero value, so a value of 2 keeps the dialog open now and must keep doing so. The null product case also needs care, because it still logs a click, only through the overload without a product. Both conditions move over as they stand. The web page case runs inside an anonymous touch listener, which can call a private method of the enclosing dialog directly, so nothing has to become more visible. onNoticeButtonClicked keeps its name and signature, which the generated view binding relies on, and the screens that open the dialog through NoticeBoardDialog.open are unaffected.

A test should pin down the combinations for each of the three paths: product present or null, crossed with androidCancellable 1 and 0. For each it should check which bannerBuyClicked overload is called, that it is called once, and whether the dialog is dismissed. It is also worth asserting that the package view or redirect comes before the logging, since that sequence is the one thing a careless extraction could disturb.

@@ -306,30 +306,31 @@
                     // The action is passed lowercased, so "SELECT" becomes "select", with
                     // "selfProfile" as the source.
                     onPackageInvokeListner.invokePackageView("selfProfile", noticeBoard.action.toLowerCase());
-                    if (noticeBoard.product != null) {
-                        Analytics.bannerBuyClicked(noticeBoard.product, "noticeBoard");
-                    } else {
-                        Analytics.bannerBuyClicked("noticeBoard");
-                    }
-                    if (noticeBoard.androidCancellable == 1) {
-                        dismissAllowingStateLoss();
-                    }
+                    logBuyClickAndDismiss();
                 } else {
                     // Any other action goes to RedirectionHelper with the source "noticeBoard" and
                     // no product.
                     new RedirectionHelper(getActivity(), noticeBoard.action, true, "noticeBoard", new Bundle()).redirect();
-                    if (noticeBoard.product != null) {
-                        Analytics.bannerBuyClicked(noticeBoard.product, "noticeBoard");
-                    } else {
-                        Analytics.bannerBuyClicked("noticeBoard");
-                    }
-                    if (noticeBoard.androidCancellable == 1) {
-                        dismissAllowingStateLoss();
-                    }
+                    logBuyClickAndDismiss();
                 }
             }
         }
 
+    }
+
+    /**
+     * Last step of a tap logged under "noticeBoard". The dialog closes only when
+     * androidCancellable is 1.
+     */
+    private void logBuyClickAndDismiss() {
+        if (noticeBoard.product != null) {
+            Analytics.bannerBuyClicked(noticeBoard.product, "noticeBoard");
+        } else {
+            Analytics.bannerBuyClicked("noticeBoard");
+        }
+        if (noticeBoard.androidCancellable == 1) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -364,14 +365,7 @@
                             }
                         } else {
                             new RedirectionHelper(getActivity(), noticeBoard.action, true, "noticeBoard", new Bundle()).redirect();
-                            if (noticeBoard.product != null) {
-                                Analytics.bannerBuyClicked(noticeBoard.product, "noticeBoard");
-                            } else {
-                                Analytics.bannerBuyClicked("noticeBoard");
-                            }
-                            if (noticeBoard.androidCancellable == 1) {
-                                dismissAllowingStateLoss();
-                            }
+                            logBuyClickAndDismiss();
                         }
                     }
                 }
